The three private helpers that turn integer codes for task flag, task status and report result into enum values are harder to read and extend than they need to be. Each one sets up a null local, overwrites it in a case and hands it back at the end, and the report result helper's last case has no break, so adding another code after it would quietly change what code 3 means. Each code should state its outcome directly, with no reliance on breaks. Every code must keep its current value, unknown codes must still give null, and the comments should match.

All three helpers have the same shape. They declare an enum local as null, switch on the integer, assign the local in the matching case, break, and return the local after the switch. Nothing is computed between the assignment and the return, so the local only carries a constant from the case to the last line. To learn what code 4 means for a task status, I have to read the assignment, check the break, and then confirm that nothing touches the variable before it is returned.

The weak spot is parseReportResult. Its case 3 assigns DeviceStatus.PENDING and has no break. That is harmless today because it is the last case, and the comment above spends a sentence saying so. It stops being harmless once someone appends a case 4 beneath it: code 3 would assign PENDING, fall into the new case and come back with the new value. The compiler accepts that without an error. A comment that has to explain why a missing break is safe is a good sign that the form itself should go.

The names add a little friction too. In parseTaskStatus the parameter is status and the enum is result, while in parseReportResult the parameter is result and the enum is status. Someone moving between the two has to swap the meanings in their head. Without the local, each method has just one variable, the incoming code, and I can leave the parameter names and signatures alone.

So I return the enum constant straight from each case and put a plain return null after the switch. Each mapping becomes a label and one return, and the breaks go away because control leaves the method. The null for unlisted codes also becomes an explicit statement instead of a leftover initial value. An empty label could still fall through, but a case written like its neighbours cannot leak into the next one.

I considered a default branch for the null. It would behave the same, but the comment on parseTaskFlag says that unlisted values skip the switch and return null, and the trailing return keeps that sentence exactly true. A default that throws is out of the question, since that comment also promises callers a null flag rather than an error. Indexing into the enums' values would be shorter, but it would tie the codes to declaration order, and the status codes are explicitly out of lifecycle order: 4 is PRE_EXECUTE and 5 is TIMEOUT, while 3 is COMPLETED. Arrow-style switches would read well, but they need a newer language level, which I would have to check for an Android project, and this tidy-up does not justify raising it.

Take status code 4. At present result starts as null, becomes PatrolTaskStatus.PRE_EXECUTE, the break leaves the switch and the local is returned. Afterwards case 4 returns PatrolTaskStatus.PRE_EXECUTE at once. Take flag code 0: at present no case matches, so the initial null survives and is returned; afterwards no case matches and return null runs. Report code 3 gives DeviceStatus.PENDING both ways, but no longer because it happens to be last.

Two comments need to follow the code. The one on parseTaskStatus says an unlisted code leaves the result null, which refers to a local that will be gone, so it should say that null is returned. The one on parseReportResult must lose its remark about the missing break and keep the mapping and the null rule. The parseTaskFlag comment stays accurate as it stands.

Callers should notice nothing, since the helpers are private and every integer still yields the value it yields now. A test has to go through the public converters, such as toVideoTaskInfo, which the existing test already calls. It should pin flags 1 to 4, statuses 1 to 5 and report results 1 to 3 to their constants, with 0 and the first code past each range giving null. The most valuable checks are report code 3, where the missing break sits, and status codes 3, 4 and 5, whose order is easiest to get wrong when retyping.

@@ -41,48 +41,37 @@
      * returns null, so callers can receive a null flag rather than an error.
      */
     private TaskFlag parseTaskFlag(int flag) {
-        TaskFlag result = null;
         switch (flag) {
             case 1:
-                result = TaskFlag.PENDING;
-                break;
+                return TaskFlag.PENDING;
             case 2:
-                result = TaskFlag.START;
-                break;
+                return TaskFlag.START;
             case 3:
-                result = TaskFlag.CONTINUE;
-                break;
+                return TaskFlag.CONTINUE;
             case 4:
-                result = TaskFlag.COMPLETE;
-                break;
-        }
-        return result;
+                return TaskFlag.COMPLETE;
+        }
+        return null;
     }
 
     /**
      * The codes don't follow lifecycle order: 4 maps to PRE_EXECUTE and 5 to TIMEOUT, while 3 is
-     * COMPLETED. Any code outside 1 to 5 leaves the result null.
+     * COMPLETED. Any code outside 1 to 5 returns null.
      */
     private PatrolTaskStatus parseTaskStatus(int status) {
-        PatrolTaskStatus result = null;
         switch (status) {
             case 1:
-                result = PatrolTaskStatus.PENDING;
-                break;
+                return PatrolTaskStatus.PENDING;
             case 2:
-                result = PatrolTaskStatus.EXECUTING;
-                break;
+                return PatrolTaskStatus.EXECUTING;
             case 3:
-                result = PatrolTaskStatus.COMPLETED;
-                break;
+                return PatrolTaskStatus.COMPLETED;
             case 4:
-                result = PatrolTaskStatus.PRE_EXECUTE;
-                break;
+                return PatrolTaskStatus.PRE_EXECUTE;
             case 5:
-                result = PatrolTaskStatus.TIMEOUT;
-                break;
-        }
-        return result;
+                return PatrolTaskStatus.TIMEOUT;
+        }
+        return null;
     }
 
     /**
@@ -139,23 +128,19 @@
     }
 
     /**
-     * 1 is NORMAL, 2 ABNORMAL and 3 PENDING; any other value returns null. The last case has no
-     * break, but nothing follows it, so no other case runs.
+     * 1 is NORMAL, 2 ABNORMAL and 3 PENDING; any other value returns null.
      */
     private DeviceStatus parseReportResult(int result) {
-        DeviceStatus status = null;
         switch (result) {
             case 1:
-                status = DeviceStatus.NORMAL;
-                break;
+                return DeviceStatus.NORMAL;
             case 2:
-                status = DeviceStatus.ABNORMAL;
-                break;
+                return DeviceStatus.ABNORMAL;
             case 3:
-                status = DeviceStatus.PENDING;
-        }
-
-        return status;
+                return DeviceStatus.PENDING;
+        }
+
+        return null;
     }
 
     /**
